A session user request has no time limit of its own. When the client call hangs, the task stays in its started state, progress stays at 1 and the screen waits with no end in sight. The only way out is for the caller to track time itself and cancel the task. Callers should be able to give a limit in milliseconds when they create the task. When that limit runs out, the task should cancel itself through the normal cancellation path. Afterwards the caller should be able to ask whether the task ended because of the limit. Callers that give no limit should see today's behaviour unchanged.

Today the task is started with a request and hands the whole network work to the callback's onClientCall inside doInBackground. Nothing in the task bounds how long that call may take. onPreExecute publishes 1 and then nothing more happens until doInBackground returns. After that, onPostExecute publishes -1 and delivers the result. The only way to end early is a cancel from outside, which leads to onCancelled. onCancelled publishes -1 and closes the shared userApiRestClient.urlConnection on a separate thread under the class lock. If needRequestComplete is set, it then reports userApiRestClient.cancelled() through onRequestComplete.

That cancellation path already does what a timeout needs. Closing the connection is what unblocks a thread stuck in a read. So the missing piece is a trigger that invokes the existing cancel when a deadline passes. I do not want a second way of ending the task. The task should cancel itself, and the teardown, the -1 progress and the completion callback should all come from the same code that an outside cancel uses.

I will add a second constructor that takes a timeout in milliseconds. The existing single-argument constructor will delegate to it with 0, and 0 or less means no limit. ActivityBook builds the task with new SessionUserTask(ActivityBook.this) and starts it with execute. That call keeps compiling and keeps behaving exactly as it does now, because no timer is ever created for it. The callback interface stays as it is. I considered adding an onTimeout method to SessionUserTaskCallback, but ActivityBook implements that interface and would stop compiling. A getter on the task, isTimedOut, gives the caller the same information without breaking anyone. The caller can check it from onRequestComplete, since it already holds the task.

For the deadline I will use java.util.Timer with a daemon thread, so a pending timer never keeps the process alive. I schedule it in onPreExecute right after publishProgress(1), when the work is about to start. I stop it at the top of onPostExecute and of onCancelled. All three of those run on the UI thread, so the timeoutTimer field is touched from only one thread and needs no lock. I considered another raw Thread that sleeps, like the one onCancelled already spawns. But a sleeping thread cannot be stopped cleanly when the request finishes early, and Timer.cancel can.

One trap matters inside the anonymous TimerTask. TimerTask has its own cancel() method. An unqualified cancel(true) there would resolve against TimerTask and fail to compile, because Java only searches the innermost class that declares a method of that name. So the timer body must call SessionUserTask.this.cancel(true) and SessionUserTask.this.isCancelled() explicitly. I assume BaseTask keeps the usual cancel(boolean) that returns whether the cancel took effect. isCancelled is already used in doInBackground, so that is probably the case, but it still has to be checked.

The timedOut flag is written on the timer thread and read on the UI thread, so it is volatile. I set it to true before calling cancel(true). That way it is already true by the time onCancelled, and through it onRequestComplete, runs on the UI thread. If cancel returns false, the task had already finished on its own, so I reset the flag. The timer also skips the whole step when the task is already cancelled. An outside cancel that happens first must not be reported as a timeout.

There is also a race where the deadline and a normal finish meet. The timer can fire just after doInBackground returns but before onPostExecute has stopped it. In that case cancel(true) returns false on a finished task. Nothing is torn down and the flag goes back to false. In the opposite order, stopTimeoutTimer cancels the Timer and the scheduled task never runs. A timeout while the shared connection is null still works. onCancelled then skips the disconnect as it does today and still delivers the cancelled response.

Take a limit of 15000 ms and a server that never answers. Today the task sits in doInBackground until the client gives up on its own terms, and progress stays at 1 all that time. With the change, at 15000 ms the timer calls cancel(true). onCancelled logs, stops the timer, publishes -1 and disconnects urlConnection. If needRequestComplete is true, it passes userApiRestClient.cancelled() to onRequestComplete, and isTimedOut() returns true. Now take the same limit with an answer after 2000 ms. onPostExecute stops the timer before publishing -1, the response is delivered as today, and isTimedOut() stays false.

A test should pin down four things. A limit of 0 creates no timer and the task never cancels itself. A hanging onClientCall with a short limit ends in onCancelled with isTimedOut() true and progress -1. A quick onClientCall ends in onPostExecute with isTimedOut() false and no later cancel. A task cancelled from outside before its deadline reports isTimedOut() false. A fifth check is useful too: the timer thread must not outlive a finished task. After onPostExecute, no scheduled cancel may fire, even with a long limit.

The changes are limited to what the feature needs. There are two imports and the new fields with the second constructor and the getter. There is one call each in onPreExecute, onPostExecute and onCancelled, plus two private helpers to start and stop the timer. Logging a timeout uses LogUtils.w in the same "this callbackId text" shape the other lifecycle methods use. Inside the timer I qualify this as SessionUserTask.this so the log names the task and not the TimerTask. No existing name, default or callback order changes.

@@ -12,6 +12,9 @@
 import com.valvira.integration.sdk.model.request.SessionUserRequestTO;
 import com.valvira.integration.sdk.model.response.SessionUserResponseTO;
 import com.belsanor.android.util.LogUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionUserTask extends BaseTask<SessionUserRequestTO, Integer, SessionUserResponseTO> {
 
@@ -28,13 +31,31 @@
 
 	private SessionUserTaskCallback mCallback;
 	private CallbackId callbackId;
+	/** Time allowed for the client call in milliseconds; zero or less means no limit. */
+	private final long timeoutMillis;
+	private Timer timeoutTimer;
+	private volatile boolean timedOut;
 
 	public SessionUserTask(SessionUserTaskCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Creates a task that cancels itself when the client call has not finished within the given
+	 * number of milliseconds. A value of zero or less disables the limit.
+	 */
+	public SessionUserTask(SessionUserTaskCallback callback, long timeoutMillis) {
 		this.mCallback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public CallbackId getCallbackId() {
 		return callbackId;
+	}
+
+	/** Returns true when the task was cancelled because its time limit ran out. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 		}
 		LogUtils.w(this + " " + callbackId + " " + "onPreExecute()");
 		publishProgress(1);
+		startTimeoutTimer();
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 	@Override
 	protected void onPostExecute(SessionUserResponseTO result) {
 		LogUtils.w(this + " " + callbackId + " " + "onPostExecute()");
+		stopTimeoutTimer();
 		publishProgress(-1);
 		if (mCallback != null)
 			mCallback.onRequestComplete(result);
@@ -76,6 +99,7 @@
 	@Override
 	protected void onCancelled() {
 		LogUtils.w(this + " " + callbackId + " " + "onCancelled()");
+		stopTimeoutTimer();
 		publishProgress(-1);
 		if (mCallback != null) {
 			// The connection is closed on a new thread under a lock on the SessionUserTask class.
@@ -100,4 +124,33 @@
 		}
 	}
 
+	private void startTimeoutTimer() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Set before cancelling so onCancelled already sees it; reset if the task had
+				// finished on its own in the meantime.
+				if (!SessionUserTask.this.isCancelled()) {
+					timedOut = true;
+					if (SessionUserTask.this.cancel(true)) {
+						LogUtils.w(SessionUserTask.this + " " + callbackId + " " + "timed out after " + timeoutMillis + " ms");
+					} else {
+						timedOut = false;
+					}
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	private void stopTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
 }
